The blacklist page request lets callers filter by several platform order numbers, sale orders, shop names, shop ids, channels or creators at once, but shop code only takes a single value. Anyone who wants entries for a handful of shops by code has to issue one search per code. The request should also be able to carry a list of shop codes, without breaking existing callers.

Almost every criterion in this request comes as a pair: a single value plus a list. Examples are platformOrderNo with platformOrderNoList, shopName with shopNameList, and shopId with shopIdList. The service already relies on that shape. For platform order, fx order, sale order, shop name, channel name and creator, it runs splitString on the single value, stores the pieces with the matching list setter, and then clears the single value. shopCode is one of the two criteria left without a list, and the class header says so outright. Because there is no list field, a search for several shop codes cannot be expressed, and a future split of a typed "S001,S002" would have nowhere to go.

The fix follows the pattern the class already uses. I will add a shopCodeList field of String next to the other list fields, annotated with ApiModelProperty like its neighbours, plus a plain setter and getter that store and return the reference. That matches the documented behaviour for the other lists. I considered turning shopCode itself into a list, but that would change a public getter and setter that the service and the mapper probably read, and it would break callers. A separate list also keeps the single-value filter working exactly as it does now. customerId stays single, because there is no sign of a need for it.

Compatibility has a few parts. The no-arg constructor leaves every field null, so the new list starts as null, which is what its comment already warns about. I will not add a twenty-first parameter to the all-args constructor. Existing positional calls must keep compiling, and one more List of String in a long run of same-typed parameters would make misordering even easier. Its comment currently says it takes all twenty filters. That stops being true, so it must say it takes the twenty original ones and leaves shopCodeList null. The class header also claims shopCode has only the single form, so that sentence needs mending too. The class will not define which filter wins when both shopCode and shopCodeList are set, the same as with channelId and channelIdList, and the field comment says so. The query side probably still has to be taught to read shopCodeList; that has to be checked where the mapper builds its conditions.

As an example, take a caller who wants entries for shops S001 and S002. Today the only option is setShopCode("S001"), which narrows to one shop, so a second request is needed for S002. With the new field, setShopCodeList(Arrays.asList("S001", "S002")) stores that exact list, and getShopCodeList returns the same instance. shopCode stays null unless it is set. A request built with the twenty-argument constructor has shopCodeList equal to null, as before.

A test should check three things. The setter and getter must round-trip the same list reference. A freshly constructed request, from either constructor, must report null for shopCodeList. Setting the list must leave getShopCode untouched.

@@ -1,8 +1,8 @@
 /*
  * Collects the filters for a paged search of invoicing-blacklist entries, building on BasePageDto.
  * Most criteria come in pairs, a single value such as platformOrderNo and a list such as
- * platformOrderNoList, while shopCode and customerId have only the single form and importBeginTime
- * with importEndTime bound a time range. The class holds values only: setters store references and
+ * platformOrderNoList, while customerId has only the single form and importBeginTime with
+ * importEndTime bound a time range. The class holds values only: setters store references and
  * getters return the same references, so a list changed after it is set or read changes the
  * request too.
  */
@@ -98,6 +98,13 @@
     @ApiModelProperty(name = "createPersonList", value = "创建人集合（多个用逗号或空格分隔）")
     private List<String> createPersonList;
 
+    /**
+     * Shop can be filtered by one code or by a list of codes; as with channelId and channelIdList,
+     * the class does not merge the two or say which wins when both are set.
+     */
+    @ApiModelProperty(name = "shopCodeList", value = "店铺编码集合")
+    private List<String> shopCodeList;
+
     public void setFxOrderNo(String fxOrderNo) {
         this.fxOrderNo = fxOrderNo;
     }
@@ -269,6 +276,14 @@
         return createPersonList;
     }
 
+    public void setShopCodeList(List<String> shopCodeList) {
+        this.shopCodeList = shopCodeList;
+    }
+
+    public List<String> getShopCodeList() {
+        return shopCodeList;
+    }
+
     /**
      * Leaves every filter null, lists included, so any code that iterates a list read from this
      * object must allow for null.
@@ -277,9 +292,9 @@
     }
 
     /**
-     * Takes all twenty filters in field declaration order; many neighbouring parameters share a
-     * type (four Strings at the start, four Lists of String in a row), so a misordered call still
-     * compiles. It sets nothing inherited from BasePageDto.
+     * Takes the twenty original filters in field declaration order and leaves shopCodeList null;
+     * many neighbouring parameters share a type (four Strings at the start, four Lists of String
+     * in a row), so a misordered call still compiles. It sets nothing inherited from BasePageDto.
      */
     public BillBlacklistPageReqDto(String fxOrderNo, String platformOrderNo, String shopCode, String shopName, Long shopId, Long channelId, List<Long> channelIdList, String channelName, Long customerId, String saleOrderNo, String createPerson, Date importBeginTime, Date importEndTime, List<String> platformOrderNoList, List<String> fxOrderNoList, List<String> saleOrderNoList, List<String> shopNameList, List<Long> shopIdList, List<String> channelNameList, List<String> createPersonList) {
         this.fxOrderNo = fxOrderNo;
